The chat tests never check what happens when a chat that is already open is activated again, as happens when a user reopens a contact from the roster. That path should reuse the existing room and tab. It should not stack a duplicate room or tab in the strip or the overflow list.

Today every call to activateChat in these tests uses a JID that has no room yet. test2 opens user1 to user8, and test3 opens user9. So the suite shows that new rooms get tabs and overflow correctly. It says nothing about the common second case, where the same contact is activated while its room is still open. If that path ever built a fresh ChatRoom or added another TabButton, the sums the tests rely on (button list plus buffer list) would quietly grow, and nothing here would catch it.

I want a fourth step in name order. It runs after test3, so user9's room is known to be open. The step records the room instance that getChatRoom returns for "user9@localhost" and the combined size of getButtonlist and getBufferlist. It then calls activateChat again for the same JID on the event thread, under a different nickname, so reuse cannot depend on the name matching. Afterwards getChatRoom must return the same instance (assertSame), and the combined tab count must be unchanged.

I check the sum of both lists rather than the strip alone. Activating could legitimately move user9's tab between the strip and the overflow list, which is the behaviour test2 and test3 already exercise. Only the total pins down "no duplicate". I deliberately do not assert which pane is showing, because the activation path might behave differently there and that is not what this step is about. The lambdas read Swing state through onEdt as the other steps do. The activation runs inside onEdt and returns null, matching test2's loop.

For example, suppose test3 leaves one visible tab and seven in the overflow list, a total of 8. Activating user9 again should still give a total of 8 and the same ChatRoom object. A duplicating implementation would give 9, or a different instance, and the new step would fail. The class comment lists each step, so it also gains a sentence describing test4.

@@ -4,7 +4,8 @@
  * marks its tab, and shows the sender's vCard nickname. It also checks that a reply reaches bob
  * and that both lines land in the transcript. test2 opens eight more rooms so tabs overflow into
  * the buffer list, then closes tabs until the overflow is gone. test3 narrows the strip until only
- * one tab fits.
+ * one tab fits. test4 activates an already open chat again and checks that no second room or tab
+ * appears.
  */
 package org.jivesoftware.spark;
 
@@ -216,4 +217,21 @@
 		assertTrue(onEdt(() -> container.getBufferlist().contains(chosen[1])));
 		assertSame(chosen[0].getComponent(), onEdt(() -> container.getChatFrame().getContentPane()));
 	}
+
+	@Test
+	public void test4ActivatingAnOpenChatReusesItsRoomAndTab() throws Exception {
+		ChatManager manager = SparkManager.getChatManager();
+		ChatContainer container = manager.getChatContainer();
+		ChatRoom before = onEdt(() -> container.getChatRoom("user9@localhost"));
+		int tabs = onEdt(() -> container.getButtonlist().size() + container.getBufferlist().size());
+		// user9's room was opened in test3. Activating it again, even under another name, must
+		// reuse that room. The tab may move between strip and overflow list, so only the total is
+		// checked.
+		onEdt(() -> {
+			manager.activateChat("user9@localhost", "另一个名字");
+			return null;
+		});
+		assertSame(before, onEdt(() -> container.getChatRoom("user9@localhost")));
+		assertEquals(tabs, (int) onEdt(() -> container.getButtonlist().size() + container.getBufferlist().size()));
+	}
 }
